The server load test checks its summary only loosely. Each expected line merely has to appear somewhere in the output, so a section printed twice still passes. Client-only wording such as a CLIENT side marker or the client proxy could also appear next to the server lines without failing anything. Nothing checks that printing the summary is repeatable or that it leaves the registrations alone. The test should require each server summary line exactly once and no client-only text. It should also show that a second print gives the same text and leaves every count where it was.

Today loadOnAServer ends by printing the loader summary into a ByteArrayOutputStream and looping over an inline array of ten expected lines. For each one it asserts summary.contains(line). After that it asserts once more that Minecraft.func_71410_x() is null. The test proves that each line is present. It does not prove the summary is well formed for a server.

The gap is what contains allows. A summary that prints the items section twice, for example "Items (89):" on two lines, passes unchanged, because contains is true either way. A summary that reports "on SERVER" but also slips in "on CLIENT", or names a ClientProxy alongside the CommonProxy line, passes too, because nothing checks for absence. The file's own header says the point of this test is that nothing client-only is set up on a server. A summary that leaks client wording is exactly that kind of failure, and the test cannot see it.

The test also prints the summary once and checks only the Minecraft instance afterwards. Printing is probably read-only, but nothing pins it down. If printing lazily registered a renderer or an extra recipe, the counts asserted earlier in the same method would already have been taken, and nothing would catch the change.

I want three sharper checks. First, each expected server line appears exactly once. Second, none of a small set of client-only markers appears at all. Third, a second print yields the identical text, and afterwards the item, block, entity, recipe and smelting counts and the empty renderer map are unchanged. Only the first of these replaces an existing assertion, and it is strictly stronger than contains, so no check is loosened.

The inline array becomes a static constant, SERVER_LINES, so the existing test can use it without a literal repeated in the middle of assertions. Beside it I put CLIENT_ONLY_PARTS with "on " + Side.CLIENT and "ClientProxy". Building the side marker from the enum rather than a literal keeps it in step with how "on SERVER" is probably formed, from the side's default name. Side is already imported, so no new import is needed. The printing moves into a private static printSummary helper that returns the captured text, because two tests now print, and one of them prints twice.

Counting needs a small occurrences helper. It loops with indexOf, starting each new search just past the previous match, so overlapping matches are not double counted. For occurrences("aXaXa", "a") the matches sit at 0, 2 and 4, and the result is 3. For a summary holding "Items (89):" once the result is 1, and the assertion holds as it does today. If that section were printed twice, the old code would still pass while the new code reports 2 against an expected 1 and fails with the line as its message. Using the expected line itself as the assertion message, as the current loop already does, keeps failures readable.

I considered folding the new checks into loadOnAServer. Instead they go in a separate @Test method, summaryOnAServerIsStableAndHasNoClientParts. The load happens once in @BeforeAll, so both methods see the same loaded state and order does not matter between them. Each one asserts the same counts independently, so neither relies on the other having run. Keeping them apart also makes a failure say whether the problem is a missing line or a leak or instability. The existing method keeps its comment and its final null check on the Minecraft instance, and the new method repeats that null check after its two prints.

There are edge cases in the expected lines. "Renderers: none on a server" and "Item models: none on a server" use a lowercase "server", so they do not count as extra hits for "on SERVER". "Items (89):" is not a prefix of "Item models", because of the "s (" that follows. The exactly-once rule therefore should not trip over neighbouring lines. The stability check assumes the summary carries no timing or other changing value. That is probably true for a list of registrations and counts, but it is what the test now asserts.

The header comment describes what the test checks, so it gains one sentence. That sentence covers the exactly-once rule, the absent client parts and the repeatable print that leaves registrations untouched. The rest of the header stays true as written.

@@ -3,6 +3,8 @@
  * nothing client-only is set up. It shares LoadClientTest's numbers: 89 items, 15 blocks, 49
  * entities with 42 eggs, 44 recipes and 10 smelting entries. The differences are CommonProxy as
  * proxy, no renderers, no Minecraft instance, and summary lines that report none on a server.
+ * Each summary line must appear exactly once, no client-only part may appear, and printing the
+ * summary again must give the same text and leave every registration as it was.
  */
 package net.zalvaza.zawam;
 
@@ -36,6 +38,14 @@
 		// The load starts the version check; keep it on this machine (nothing answers there).
 		Loader.load(Side.SERVER);
 	}
+
+	// Lines that a server summary must carry, each exactly once.
+	private static final String[] SERVER_LINES = { "on SERVER", "proxy = net.zalvaza.zawam.proxy.CommonProxy",
+			"Items (89):", "Blocks (15):", "Entities (49, 42 eggs):", "Renderers: none on a server",
+			"Item models: none on a server", "Recipes (44):", "Smelting (10):", "Zoo & Wild Animals: 3 achievements" };
+
+	// Parts that only a client summary may carry.
+	private static final String[] CLIENT_ONLY_PARTS = { "on " + Side.CLIENT, "ClientProxy" };
 
 	@Test
 	void loadOnAServer() {
@@ -72,15 +82,44 @@
 		// A server load must not create the client instance.
 		assertNull(Minecraft.func_71410_x());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Loader.printSummary(new PrintStream(out, true));
-		String summary = out.toString();
-		for (String line : new String[] { "on SERVER", "proxy = net.zalvaza.zawam.proxy.CommonProxy", "Items (89):",
-				"Blocks (15):", "Entities (49, 42 eggs):", "Renderers: none on a server", "Item models: none on a server",
-				"Recipes (44):", "Smelting (10):", "Zoo & Wild Animals: 3 achievements" }) {
-			assertTrue(summary.contains(line), line);
+		String summary = printSummary();
+		for (String line : SERVER_LINES) {
+			assertEquals(1, occurrences(summary, line), line);
 		}
 		// Printing the summary must still leave no client instance.
 		assertNull(Minecraft.func_71410_x());
 	}
+
+	@Test
+	void summaryOnAServerIsStableAndHasNoClientParts() {
+		String first = printSummary();
+		for (String part : CLIENT_ONLY_PARTS) {
+			assertFalse(first.contains(part), part);
+		}
+
+		// Printing again gives the same text and changes no registration.
+		assertEquals(first, printSummary());
+		assertEquals(89, GameRegistry.getItems().size());
+		assertEquals(15, GameRegistry.getBlocks().size());
+		assertEquals(49, EntityRegistry.getRegistrations().size());
+		assertEquals(44, GameRegistry.getRecipes().size());
+		assertEquals(10, GameRegistry.getSmelting().size());
+		assertTrue(RenderingRegistry.getRenderers().isEmpty());
+		assertNull(Minecraft.func_71410_x());
+	}
+
+	private static String printSummary() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Loader.printSummary(new PrintStream(out, true));
+		return out.toString();
+	}
+
+	// Counts matches that do not overlap.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			++count;
+		}
+		return count;
+	}
 }
